Tapping a search result always opens the action selector before the filter dialog, even when the result's project permits only one action. The user then faces a dialog with a single choice and must make one extra, meaningless tap before reaching the filter. When exactly one action is available, the search screen should go straight to the filter dialog with that action already chosen. Projects that permit both actions should still show the selector, and projects that permit neither should behave as they do now. Everything after the filter dialog should stay the same.

Today onItemClicked builds a list of actions from the tapped item's project. It adds Action.installation when the project has the "Installation" permission and Action.maintenance when it has "Maintenance". It then always shows OptionSelectorDialog under REQUEST_CODE_ACTION_SELECTOR, passing the item as data and the list as an array. The answer arrives in onActivityResult, which reads the item back from OptionSelectorDialog.EXTRA_DATA and the action from EXTRA_OPTION and calls openFilter. The filter dialog's answer then starts the main, project and zone screens.

The awkward case is a project with exactly one of the two permissions. The array then holds a single element, and the selector shows one option. The user either taps it or cancels, so it offers no real choice. The next step is already fully determined by the item and that one action, and openFilter takes exactly those two values.

My plan is to move the collection of permitted actions into a small private helper that returns the array. onItemClicked can then look at its length. With length one it calls openFilter(item, actions[0]) directly. In every other case it shows the selector exactly as before. Keeping the order of the checks means the array still lists installation first, so projects with both permissions see the same dialog with the same option order.

I also considered moving the shortcut into onActivityResult, or having OptionSelectorDialog auto-answer when it has one option. The first makes no sense, because the selector would already be on screen by then. The second belongs to the dialog class, which other screens probably share, and it would change their behaviour as well. Deciding in onItemClicked keeps the change local to this screen, which already owns the list of actions.

Skipping the selector is safe because openFilter receives the same data either way. On the old path, the ProjectZone comes back from the selector parcelled and the Action comes from the options array. On the new path, the tapped item and the single array element go straight in. FilterDialog gets the item and action as arguments and returns them under EXTRA_PARCELABLE and EXTRA_ACTION. The REQUEST_CODE_FILTER branch reads those values regardless of how the dialog was reached, so its maintenance and installation switch, and the openInstallation and openMaintenance calls, need no change.

Take an example where the project has only "Maintenance". Under the present code the user sees the selector with the single option maintenance. Tapping it calls openFilter with the item and Action.maintenance. Under the new code the array is [maintenance], its length is one, and openFilter runs immediately with the same two values. The filter dialog appears one step earlier. A project with both permissions yields [installation, maintenance] with length two, so the selector appears as it does today.

The project with neither permission needs care. The existing comment says the dialog then receives an empty array, and the task says to leave that behaviour alone. Since the shortcut only triggers at length exactly one, an empty array falls into the else branch and still opens the selector with no options. I keep that remark in the comment on the else branch so it stays accurate. Whether an empty selector is the right feedback is a separate question.

Cancelling behaves as it did before. Previously a user could cancel either the selector or the filter dialog, and both branches of onActivityResult ignore anything other than RESULT_OK. Now, for a single-action project, only the filter dialog appears, and cancelling it still leads nowhere. Rotation is also unaffected: the filter dialog is created with this fragment as its target, just as when it is opened from onActivityResult.

Some comments become inaccurate and need updating. The header comment says tapping a result "starts a chain of two dialogs", which is no longer always true. I will say the chain has up to two dialogs and that the selector is skipped when exactly one action is permitted. The comment in openFilter should mention that it is reached either from the selector's answer or directly from onItemClicked. The comment in onItemClicked describing the empty-array case moves into the helper and the else branch.

A test should tap a result whose project has only one permission and check that no OptionSelectorDialog is shown. It should also check that a FilterDialog is shown with that item and action. Finishing that dialog with RESULT_OK should then start the matching installation or maintenance screens. Further cases should pin down that a project with both permissions still gets the selector with installation first, and that a project with none still gets a selector with an empty array.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword passed in through newInstance, each result pairing a project
  * with one of its zones. The keyword is stored in the arguments, read in onCreate and handed to a
  * SearchLoader through loader 0, and the results are shown with a ProjectZoneAdapter. Tapping a
- * result starts a chain of two dialogs: OptionSelectorDialog offers the actions the project
- * permits, then FilterDialog collects a keyword, device types and statuses. Both answers arrive in
- * onActivityResult, told apart by request code. The last answer starts the main, project and zone
- * screens for the chosen action.
+ * result starts a chain of up to two dialogs: OptionSelectorDialog offers the actions the project
+ * permits, then FilterDialog collects a keyword, device types and statuses. When the project
+ * permits exactly one action there is nothing to choose, so the selector is skipped and
+ * FilterDialog opens directly with that action. The answers arrive in onActivityResult, told
+ * apart by request code. The last answer starts the main, project and zone screens for the chosen
+ * action.
  */
 package com.miletix.uadmin.fragment;
 
@@ -134,8 +136,26 @@
 
     @Override
     protected void onItemClicked(ProjectZone item) {
-        // Actions are offered only for permissions the project grants, installation first; with
-        // neither permission the dialog receives an empty array.
+        Action[] actions = getPermittedActions(item);
+
+        if (actions.length == 1) {
+            // With a single permitted action the selector would offer no real choice, so the
+            // chain starts directly at its second step.
+            openFilter(item, actions[0]);
+        } else {
+            // The tapped item goes to the dialog as data, so it returns with the chosen option in
+            // EXTRA_DATA. With neither permission the dialog receives an empty array.
+            OptionSelectorDialog.newInstance(this, REQUEST_CODE_ACTION_SELECTOR,
+                    getString(R.string.title_select_action_dialog), item, actions)
+                    .show(getFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Actions are offered only for permissions the project grants, installation first; with
+     * neither permission the array is empty.
+     */
+    private Action[] getPermittedActions(ProjectZone item) {
         List<Action> actions = new ArrayList<>();
 
         if (item.project.hasPermission("Installation")) {
@@ -145,11 +165,7 @@
             actions.add(Action.maintenance);
         }
 
-        // The tapped item goes to the dialog as data, so it returns with the chosen option in
-        // EXTRA_DATA.
-        OptionSelectorDialog.newInstance(this, REQUEST_CODE_ACTION_SELECTOR,
-                getString(R.string.title_select_action_dialog), item,
-                actions.toArray(new Action[actions.size()])).show(getFragmentManager(), null);
+        return actions.toArray(new Action[actions.size()]);
     }
 
     @Override
@@ -197,7 +213,9 @@
     }
 
     private void openFilter(ProjectZone projectZone, Action action) {
-        // Its answer comes back under REQUEST_CODE_FILTER with the action, result and filters.
+        // Reached from the selector's answer, or straight from onItemClicked when only one action
+        // is permitted. Its answer comes back under REQUEST_CODE_FILTER with the action, result
+        // and filters.
         FilterDialog.newInstance(this, REQUEST_CODE_FILTER, projectZone, action)
                 .show(getFragmentManager(), null);
     }
